The exit screen can only be operated with the two soft keys (codes -6 and -7). The left, right and fire keys on the navigation pad do nothing here, and nothing on screen shows which choice is active. Someone who instinctively presses the centre key to confirm gets no response.

Let the left and right keys pick one of the two bottom labels, and mark the current pick with a visible frame. The fire key should then run whatever the matching soft key would do. The soft keys must keep working exactly as today, and the initial pick must never be a destructive one.

Today `handleKey` has only two cases, -7 and -6, and the meaning of each depends on `state`. Key -7 moves from the confirmation to the logo page, and on the logo page it stops the sound, clears the screen and calls `notifyDestroyed`. Key -6 returns to screen 3 and resets the menu flags, or on the logo page tries `platformRequest` followed by the same shutdown. Every other key code falls through the switch silently. `paint` draws the two labels in the bottom corners as plain text, with no hint that anything can be selected.

The gap is input coverage. The screen implements `J2ME.GameScreen`, and `handleKey` receives a raw key code, so it is probably not a Canvas and cannot ask for game actions. The file already works with raw codes (-6, -7), so I will follow suit. I'll use the usual raw codes for the navigation pad: -3 for left, -4 for right and -5 for fire.

I want a selection cursor rather than simply mapping fire to one fixed action. Fire alone would have to pick a side arbitrarily. A cursor lets the user choose either label from the pad and shows that choice. I'll add a `selected` field, where 0 means the left label and 1 means the right label.

To avoid duplicating the action logic for fire, I'll move the bodies of the two existing cases into two private methods, `rightAction` for what -7 does and `leftAction` for what -6 does. The soft key cases then just call them. Fire calls one or the other depending on `selected`. Left and right only assign `selected` and rely on the next paint to show it. The existing comments move with the code they describe, so they stay accurate. The note about the exit calls sitting inside the try is still true, because the try block moves into `leftAction` unchanged.

Choosing the initial selection is the one real decision. In state 0 the left label is "Нет", so the default of 0 is the harmless choice: pressing fire straight away just goes back to the menu. When -7 (or fire on "Да") advances to state 1, I'll set `selected` to 1 so that the frame lands on "Выход". Otherwise a reflexive second fire press would land on "Зайти на сайт" and trigger `platformRequest`, which opens an external page. That is the more surprising of the two outcomes. Game creates a fresh `ExitScreen` each time it shows it, so going back to the menu and reopening the exit screen starts again at state 0 with `selected` 0. No reset is needed on the -6 path.

For drawing, both branches of `paint` currently issue the same pair of `drawString` calls with different texts. I'll fold that into a helper, `drawSoftLabels(g, left, right)`. It draws both labels at their current positions and anchors, then frames the selected one using the font's `getHeight` and `stringWidth`, so no new import is needed.

The frame geometry follows from the anchors. The left label spans x = 2 to 2 + w with its bottom at height - 2, so a rectangle at (0, height - h - 4) with size w + 3 by h + 3 leaves a one-pixel margin and stays inside the 240x320 area. The right label spans width - 2 - w to width - 2, so its frame starts at width - w - 4 with the same size, giving a right edge at width - 1. The colour stays white, as set just before the labels. I'll extend the comment about which label belongs to which key to mention the frame, and update the header comment to mention the navigation keys.

Here is how the two screens behave under the present lines and the new ones. Fresh exit screen, user presses -5: today nothing happens and the screen stays at "Выйти?". With the change, `selected` is 0, so `leftAction` runs, `changeScreen(3)` is called, and the menu's `accepted` and `done` become false, the same as pressing -6. Now the sequence -4, -5, -5: today all three presses are ignored. With the change, -4 sets `selected` to 1 and the frame moves onto "Да". The first -5 calls `rightAction`, which sets `state` to 1 and `selected` to 1. The second -5 calls `rightAction` again, which stops the sound and destroys the MIDlet. Pressing -6 or -7 directly behaves exactly as before in both states. The only difference is that -7 from state 0 now also sets `selected`, which only the frame and the fire key read.

Edge cases are limited. Pressing -3 or -4 repeatedly just reassigns the same value. If the navigation keys on some handset map to different codes, those keys keep being ignored as today, so nothing regresses. `update` stays empty, because all changes still come from key presses.

A test should check three things. After -5 on a fresh screen, the active screen is no longer an `ExitScreen`. After -7, a -5 reaches the exit path rather than `platformRequest`. After -3, -5 on the logo page, the platform request path is taken. The existing test that waits for an `ExitScreen` to appear is unaffected, since the constructor and the class name do not change.

@@ -2,7 +2,8 @@
  * Runs a two-step exit screen. In state 0 it asks for confirmation; in state 1 it shows a logo and
  * extra text and offers either a platform request or a plain exit. paint draws the current state
  * on a fixed 240x320 black area, and handleKey changes state, returns to screen 3, or ends the
- * MIDlet. update is empty, so every change comes from a key press.
+ * MIDlet. Besides the soft keys, left and right (-3/-4) move a frame between the two bottom
+ * labels and fire (-5) runs the framed one. update is empty, so every change comes from a key press.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ExitScreen implements J2ME.GameScreen {
     private int width = 240, height = 320, state;
+    // 0 frames the bottom-left label, 1 the bottom-right one; fire acts on the framed label.
+    private int selected;
     private Image logo;
     
     public ExitScreen() {
@@ -28,53 +31,91 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
         // The bottom-left label belongs to key -6 and the bottom-right label to key -7, matching
-        // the cases in handleKey.
+        // the cases in handleKey. The label chosen with left/right is framed for the fire key.
         if (state == 0) {
             g.drawString("Выйти?", width/2, height/4+20, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Нет", 2, height-2, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawString("Да", width-2, height-2, Graphics.RIGHT | Graphics.BOTTOM);
+            drawSoftLabels(g, "Нет", "Да");
         }else {
             g.drawImage(logo, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
             g.drawString("Более захватывающих игр", width/2, height/4, Graphics.HCENTER | Graphics.TOP);
             g.drawString("Лучший в игре канал", width/2, height/4+20, Graphics.HCENTER | Graphics.TOP);
             g.drawString("wap.games.example", width/2, height/4+40, Graphics.HCENTER | Graphics.TOP);
             
-            g.drawString("Зайти на сайт", 2, height-2, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawString("Выход", width-2, height-2, Graphics.RIGHT | Graphics.BOTTOM);
+            drawSoftLabels(g, "Зайти на сайт", "Выход");
+        }
+    }
+
+    private void drawSoftLabels(Graphics g, String left, String right) {
+        g.drawString(left, 2, height-2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(right, width-2, height-2, Graphics.RIGHT | Graphics.BOTTOM);
+        // Frame the label that the fire key would activate.
+        int h = g.getFont().getHeight();
+        if (selected == 0) {
+            int w = g.getFont().stringWidth(left);
+            g.drawRect(0, height-h-4, w+3, h+3);
+        } else {
+            int w = g.getFont().stringWidth(right);
+            g.drawRect(width-w-4, height-h-4, w+3, h+3);
         }
     }
 
     public final void handleKey(int keyCode) {
         switch(keyCode) {
-            // In state 0 key -7 only advances to state 1. A second press in state 1 stops the
-            // sound, clears the current screen and then notifies the MIDlet that it is destroyed.
             case -7:
-                if (state == 0) {
-                    state = 1;
-                } else if(state == 1) {
-                    GameHost.game.sound.stop();
-                    GameHost.game.screenManager.setScreen(null);
-                    GameHost.game.midlet.notifyDestroyed();
-                }
+                rightAction();
             break;
             case -6:
-                if (state == 0) {
-                    // Clearing accepted and done lets the menu's panel open again, because
-                    // MenuScreen.paint only grows its slide while accepted is false.
-                    GameHost.game.changeScreen(3);
-                    GameHost.game.menuScreen.accepted = false;
-                    GameHost.game.menuScreen.done = false;
-                }else if(state == 1) {
-                    // The exit calls sit inside the try, so if platformRequest throws, the MIDlet
-                    // keeps running on this screen.
-                    try {
-                    GameHost.game.midlet.platformRequest("http://games.example/go");
-                    GameHost.game.sound.stop();
-                    GameHost.game.screenManager.setScreen(null);
-                    GameHost.game.midlet.notifyDestroyed();
-                    } catch(Exception e) {
-                    }
+                leftAction();
+            break;
+            // Left and right move the frame between the two labels; fire runs the framed one as
+            // if its soft key had been pressed.
+            case -3:
+                selected = 0;
+            break;
+            case -4:
+                selected = 1;
+            break;
+            case -5:
+                if (selected == 0) {
+                    leftAction();
+                } else {
+                    rightAction();
                 }
         }
     }
+
+    // Action of key -7. In state 0 it only advances to state 1 and frames "Выход", so a second
+    // fire press never opens the site. A second press in state 1 stops the sound, clears the
+    // current screen and then notifies the MIDlet that it is destroyed.
+    private void rightAction() {
+        if (state == 0) {
+            state = 1;
+            selected = 1;
+        } else if(state == 1) {
+            GameHost.game.sound.stop();
+            GameHost.game.screenManager.setScreen(null);
+            GameHost.game.midlet.notifyDestroyed();
+        }
+    }
+
+    // Action of key -6.
+    private void leftAction() {
+        if (state == 0) {
+            // Clearing accepted and done lets the menu's panel open again, because
+            // MenuScreen.paint only grows its slide while accepted is false.
+            GameHost.game.changeScreen(3);
+            GameHost.game.menuScreen.accepted = false;
+            GameHost.game.menuScreen.done = false;
+        }else if(state == 1) {
+            // The exit calls sit inside the try, so if platformRequest throws, the MIDlet
+            // keeps running on this screen.
+            try {
+            GameHost.game.midlet.platformRequest("http://games.example/go");
+            GameHost.game.sound.stop();
+            GameHost.game.screenManager.setScreen(null);
+            GameHost.game.midlet.notifyDestroyed();
+            } catch(Exception e) {
+            }
+        }
+    }
 }
